The team page's tabs are all checked in one long test that opens the page once and clicks from tab to tab. If an early tab breaks, nothing is learned about the later ones, although the class comment promises one action per test. Each tab should be checked on a freshly opened page, and moving through all the tabs and back to the first one clicked should be covered too. The match avatar check should also confirm that the opened page is handed a team. The logged-out join check should confirm that no join request goes out.

The class comment says that each test drives one action on the page. The tab test does not live up to that. It opens the page once, checks what is there after loading, then clicks 资料, 荣誉, 队员, 队员数据, 赛程 and 数据 in turn, and in the middle of it clicks a team avatar inside a match. That is one load, six tabs and one navigation in a single method.

The trouble is in how such a test fails. JUnit stops a method at its first failed assertion, so everything after that point is simply not examined. The later tabs are neither green nor red, and the report carries one method name that covers all of them.

Take a page on which 资料 no longer shows 成立于2015年的业余足球队. Under the present lines the second statement of the walk fails, and 荣誉, 队员, 队员数据, 赛程, the avatar and 数据 are never reached. With one test per tab, profileTab fails on that text, while honourTab still clicks 资料 and then judges 荣誉 by its own text, 温州市业余足球联赛. The member, schedule and data tests give their own answers as well.

So I give every tab its own method and put the shared opening steps in one private helper, openAtTab. It opens the page into the page field, waits until 周末友谊赛 is shown, and clicks the tabs it is given in order. The wait is the same one the walk has just before its first click, so no tab is clicked on a page that is still loading. Each test then keeps the text assertion that the walk makes for that tab today.

The helper takes several tab names for a reason. The walk reaches 荣誉 only after 资料, 队员数据 only after 队员, and 数据 only after 赛程. I do not know from the test whether the second of each pair can be reached straight from a fresh page, because it may be a sub-tab that exists only once its neighbour is open. Passing both names keeps the order that the walk relies on, and nothing has to be assumed about the layout.

Between two clicks the walk waits for the text of the tab it has just opened. I do not want to repeat that in the helper, because honourTab would then fail whenever the text of 资料 is wrong, which is the coupling I am trying to remove. The helper calls settle() after each click instead, which should let pending work and replies finish; that is my reading of its name and has to be confirmed in the support class. Since I am not sure that it declares no checked exception, the helper and the tests that use it declare throws Exception.

One thing would be lost by splitting alone: the walk also passes from 荣誉 to 队员 and from 队员数据 to 赛程 on the same page. A tab that works on a fresh page can still break when it replaces another one. I therefore keep the full sequence in switchingTabs, which clicks all six in the old order, checks 520万 at the end, and then goes back to 资料 and expects its text again. The return is new, since the walk never visits a tab twice.

That test depends on many tabs, and it is meant to. If it fails alone, the fault lies in the passage between tabs; if it fails together with a single tab's test, the tab itself is the place to look. It deliberately leaves the texts of the tabs in between unchecked, because their own tests cover them.

The avatar click deserves a method of its own too. In the walk it sits between 赛程 and 数据, so an avatar that does nothing makes 数据 go unchecked. In matchAvatarOpensTeam I keep the search for the match row around 瓯江, the click on team1_avator and the comparison of the started class name. scheduleTab separately states that the match is listed at all, so a missing match and a dead avatar can be told apart.

While I am there, the avatar check is weaker than its comment. The comment says that the avatar opens that team's page, yet the assertion looks only at the class name. If the click starts TeamInfoActivity with an intent that holds no team, the present line passes. The open() method passes the team under ARG_TEAM_BEAN, so I expect the started intent to have that extra, and the same faulty click then fails. I stop short of comparing the team's id, because I do not know which of the two teams in the stubbed match stands behind team1_avator.

The logged-out join test has a similar gap. Its comment says that the button must toast and start LoginActivity instead of sending a request, but only the toast and the activity are asserted. A page that toasts 您还未登录, starts the login screen and still sends applyJoinTeam passes today. Asserting that sent("applyJoinTeam") is null right after the toast makes that case fail. It is a look at what has been recorded by then, so a request that is sent much later could still slip past it, but it does cover one that goes out with the click.

I considered keeping the single method and only collecting the failures, for instance with JUnit's ErrorCollector rule. That would report more than one broken tab, but every tab would still start from whatever state the one before left behind, so an early fault could spread into later results. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and holds many tests that have nothing to do with tabs. Separate methods with a small helper match how the rest of these lines are written, and the price is a few more page openings per run.

I also thought about asserting that a tab's text is absent before its click, which would prove that the click brings it in. I leave that out: a page may well build neighbouring tabs ahead of time, and such an assertion would then fail for a reason that is no defect. Each test pins down what a user sees after choosing the tab.

The method that remains from the walk only checks the loaded page, so the name teamPageTabs would mislead, and I call it teamPageLoads. The class comment should mention a single tab and the switching between tabs where it now says tab loading. TeamManageTest uses the TEAM constant and open(), so both stay exactly as they are, and the new helper is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Exercises TeamInfoActivity through Robolectric against stubbed replies, opening it with the same
- * team-bean extra the team list passes. Each test drives one action on the page: tab loading,
- * leaving, joining, liking, signing up for activities and matches, the team circle and sharing. It
+ * team-bean extra the team list passes. Each test drives one action on the page: loading, one tab,
+ * switching between tabs, leaving, joining, liking, signing up for activities and matches, the team
+ * circle and sharing. Every tab is tested on a freshly opened page, so one broken tab does not hide
+ * the state of the others. A test
  * then checks the toasts, the started activities and the request fields recorded for that action.
  * Some tests log in first, because the page's buttons behave differently for a member, an outsider
  * or a logged-out user. Tests that call startServer or startServerOver swap the replies, either
@@ -63,8 +65,22 @@
         return Robolectric.buildActivity(TeamInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void teamPageTabs() {
+    /**
+     * Opens the page into the field, waits until its first tab is filled, then clicks the given tabs
+     * in order. It checks no text of the clicked tabs; that is left to the calling test.
+     */
+    private void openAtTab(String... tabs) throws Exception {
+        page = open();
+        // 周末友谊赛 stands on the first tab, so no tab is clicked before the page has loaded.
+        assertTrue(idleUntilShown(page, "周末友谊赛"));
+        for (String tab : tabs) {
+            clickNearestClickable(page, tab);
+            settle();
+        }
+    }
+
+    @Test
+    public void teamPageLoads() {
         page = open();
         assertTrue(idleUntilShown(page, "温州猛虎足球队"));
         assertTrue(idleUntilShown(page, "类别：足球"));
@@ -72,15 +88,41 @@
         assertTrue(idleUntilShown(page, "12"));
         assertTrue(idleUntilShown(page, "战队公告：周六下午训练"));
         assertTrue(idleUntilShown(page, "周末友谊赛"));
-        clickNearestClickable(page, "资料");
+    }
+
+    @Test
+    public void profileTab() throws Exception {
+        openAtTab("资料");
         assertTrue(idleUntilShown(page, "成立于2015年的业余足球队"));
-        clickNearestClickable(page, "荣誉");
+    }
+
+    @Test
+    public void honourTab() throws Exception {
+        openAtTab("资料", "荣誉");
         assertTrue(idleUntilShown(page, "温州市业余足球联赛"));
-        clickNearestClickable(page, "队员");
+    }
+
+    @Test
+    public void memberTab() throws Exception {
+        openAtTab("队员");
         assertTrue(idleUntilShown(page, "李前锋"));
-        clickNearestClickable(page, "队员数据");
+    }
+
+    @Test
+    public void memberDataTab() throws Exception {
+        openAtTab("队员", "队员数据");
         assertTrue(idleUntilShown(page, "出场"));
-        clickNearestClickable(page, "赛程");
+    }
+
+    @Test
+    public void scheduleTab() throws Exception {
+        openAtTab("赛程");
+        assertTrue(idleUntilShown(page, "瓯江"));
+    }
+
+    @Test
+    public void matchAvatarOpensTeam() throws Exception {
+        openAtTab("赛程");
         assertTrue(idleUntilShown(page, "瓯江"));
         // a team's avatar in a match opens that team's page
         View match = withText(page.getWindow().getDecorView(), "瓯江").get(0);
@@ -88,8 +130,15 @@
         match.findViewById(R.id.team1_avator).performClick();
         // The avatar click must start another TeamInfoActivity, and the test looks for it among
         // the application's started activities.
-        assertEquals(TeamInfoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        clickNearestClickable(page, "数据");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TeamInfoActivity.class.getName(), started.getComponent().getClassName());
+        // The new page must be handed a team, under the same key that open() uses.
+        assertTrue(started.hasExtra("ARG_TEAM_BEAN"));
+    }
+
+    @Test
+    public void teamDataTab() throws Exception {
+        openAtTab("赛程", "数据");
         assertTrue(idleUntilShown(page, "520万"));
     }
 
@@ -100,6 +149,16 @@
         startServer("src/test/resources/teams/outsider");
         page = open();
         assertTrue(idleUntilToasted("出现错误"));
+    }
+
+    @Test
+    public void switchingTabs() throws Exception {
+        // All tabs on one page, one after the other; the tests above check the text of each.
+        openAtTab("资料", "荣誉", "队员", "队员数据", "赛程", "数据");
+        assertTrue(idleUntilShown(page, "520万"));
+        // A tab that was left must show its text again when it is chosen a second time.
+        clickNearestClickable(page, "资料");
+        assertTrue(idleUntilShown(page, "成立于2015年的业余足球队"));
     }
 
     @Test
@@ -138,6 +197,7 @@
         // request.
         page.findViewById(R.id.apply).performClick();
         assertTrue(idleUntilToasted("您还未登录"));
+        assertNull(sent("applyJoinTeam"));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
